The life index screen test is a single long method that checks three unrelated behaviours in sequence: the header values from the held 杭州 report, the settings button opening the records history screen, and saving chosen chips with the weather. If the header or navigation check fails, the save check never runs, and the failure name says nothing about what broke. The store clearing is also tied to that one method, so any new test would have to copy it. Each behaviour should be its own test, starting from an empty store and the held report.

Today one method, savesTheChosenChipsWithTheWeatherAndReadsThemBack, does everything. It deletes every stored record by its date key, calls Reports.hold(), builds the activity, and asserts the city text "杭州" and the temperature text "22℃". It then clicks settingsButton and checks that the next started activity is RecordsActivity. Only after that does it click the chips, fill in the mood and note, save, and read the record back. The method name describes only the last part, so the first two checks are hidden inside it.

The cost is that the checks are coupled. JUnit stops a method at its first failed assertion. If the header layout changes and "22℃" no longer matches, the save path is never run, and the report shows one failure named after saving. The same applies to the navigation check. A maintainer reading the failure has to open the method to learn which behaviour actually broke.

The setup is also stuck inside that method. Emptying RecordStore matters because the toast text "已保存今日记录，共1条" and the assertion of exactly one record only hold if the count starts at zero, and the comment already says the store is shared across tests. Any second test that saves, or one added later, would need the same loop. A @Before method is the natural home for it, together with Reports.hold(), so every test starts from an empty store and the 杭州 report.

I plan to keep the test as one class and move the clearing loop and Reports.hold() into a setUp method marked @Before. A small private launch() helper wraps the Robolectric.buildActivity(...).setup().get() call so each test builds a fresh activity the same way. The header assertions go into a test about the held report's city and temperature. The settings click and the RecordsActivity assertion go into a test of their own, with the existing comment that the button opens the history screen and not a settings page. The save test keeps its name, its chip clicks, its inputs, the toast and isFinishing checks, and the field-by-field comparison. I could instead have added a second test that repeats the clearing inline, but that copies the loop and keeps the mixed method. Splitting into separate classes would spread a small screen's tests over several files for no gain.

No assertion is dropped. The two header assertions and the navigation assertion move unchanged into their own tests. The save test gains one check at its start: the store is empty before the activity is built. This turns the precondition that the toast and record count depend on into an explicit assertion. If a later change to setUp stops clearing the store, the test fails at that line instead of at the toast text.

One behavioural difference deserves attention. In the current method, the chips are clicked after the settings button has been pressed, on an activity that has already fired an intent. In the split version, the save test never presses settings. That is cleaner, because the save path no longer depends on what the navigation does. It is probably harmless, since the settings click only starts another activity and should not change any chip state. The expected record still has to be confirmed with that in mind.

For a concrete case, take the save path as written. The same clicks (tempFeelComfort, laundryBad, fishingGreat), mood " 开心 " and note "晴" should still produce "杭州|22|65|多云|东南风3级|舒适|正常|不适宜|口况极佳|舒适正常|开心；晴". The toast should still read "已保存今日记录，共1条", because setUp empties the store first. In the header test, the city text is still "杭州" and the temperature "22℃", now without any save happening afterwards.

The comments need small repairs. The file's top comment describes a single linear flow and must describe the three tests and the shared setup. The toast comment says the store "was emptied first", which stays true but should point to setUp as the place that does it. The clearing comment moves with the loop and says the count starts at zero in every test. The only new import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
- * Tests the life index screen. It clears every stored record, holds the 杭州 report, then opens the
- * screen and checks the header values taken from that report. Next it picks feeling chips, types a
- * mood and a note, and saves. Finally it reads the single stored record back field by field.
+ * Tests the life index screen. Before each test every stored record is cleared and the 杭州 report
+ * is held. One test checks the header values taken from that report, one checks that the settings
+ * button opens the records history screen, and one picks feeling chips, types a mood and a note,
+ * saves, and reads the single stored record back field by field.
  */
 package app.weather.lifeindex;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,21 +30,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeIndexActivityTest {
-    @Test
-    public void savesTheChosenChipsWithTheWeatherAndReadsThemBack() {
+    @Before
+    public void setUp() {
         // RecordStore is shared across tests, so old records are deleted by date key to make the
-        // record count start at zero.
+        // record count start at zero in every test.
         for (WeatherSummary old : RecordStore.INSTANCE.getAll()) {
             RecordStore.INSTANCE.delete(old.getDateKey());
         }
         Reports.hold();
-        LifeIndexActivity activity = Robolectric.buildActivity(LifeIndexActivity.class).setup().get();
+    }
+
+    private LifeIndexActivity launch() {
+        return Robolectric.buildActivity(LifeIndexActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheCityAndTemperatureOfTheHeldReport() {
+        LifeIndexActivity activity = launch();
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.cityText)).getText().toString());
         assertEquals("22℃", ((TextView) activity.findViewById(R.id.temperatureText)).getText().toString());
+    }
 
+    @Test
+    public void settingsButtonOpensTheRecordsHistory() {
+        LifeIndexActivity activity = launch();
         activity.findViewById(R.id.settingsButton).performClick();
         // The settings button opens the records history screen rather than a settings page.
         assertEquals(RecordsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savesTheChosenChipsWithTheWeatherAndReadsThemBack() {
+        assertTrue(RecordStore.INSTANCE.getAll().isEmpty());
+        LifeIndexActivity activity = launch();
 
         activity.findViewById(R.id.tempFeelComfort).performClick();
         activity.findViewById(R.id.laundryBad).performClick();
@@ -50,7 +70,7 @@
         ((EditText) activity.findViewById(R.id.moodInput)).setText(" 开心 ");
         ((EditText) activity.findViewById(R.id.noteInput)).setText("晴");
         activity.findViewById(R.id.saveButton).performClick();
-        // The toast counts stored records, which is 1 because the store was emptied first.
+        // The toast counts stored records, which is 1 because setUp emptied the store first.
         assertEquals("已保存今日记录，共1条", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
